Radio always plays a whole issue. The loader turns every page that holds articles into sections, in the order in which their names first appear, so a listener who wants only Culture and then News has to sit through everything else. Let a caller ask for particular sections by exact name when creating the loader, and get only those, in the order asked for. Names that the issue lacks are skipped, but if none match, loading fails with a message that lists the names. Page sizes must stay available for every page, and callers that ask for nothing must see no change.

The loader currently has two inputs, issue and service, and neither of them says anything about which part of the issue to read. The only test a page has to pass before it joins the pages list is that page.articles is neither null nor empty. At the end, navigator.sections receives sections.values as it stands. The selection is therefore always the full issue, and the order is always the order of the map, which its comment describes as first appearance across pages.

Take an issue with four pages that all hold articles: page 1 in News, page 2 in Sport, page 3 in News and page 4 in Culture. Today the navigator gets News, Sport and Culture, in that order, whatever the listener prefers. A caller could remove and reorder groups in the returned navigator, but it would then need its own rule for missing names and for an empty result. The loader already owns both the grouping and the failure on an empty result, so the choice belongs here.

I add a third constructor parameter, sectionNames, a list of strings that defaults to an empty list. RadioRepository already constructs this class, and a default value keeps its present call compiling with the same meaning. An empty list means that no choice was made, so the whole issue is used. I prefer that to a nullable list, because null and empty would then be two states that need separate explanations, and an empty selection that always fails is of no use to anyone.

The parameter is a list because the order matters to the caller, but the field is a set. Calling toSet on a list keeps the iteration order of the names and drops repeats, so asking for Sport twice cannot put the same ArticleGroup into the navigator twice. It also takes a copy. The header comment says that the loader runs on the computation scheduler, so call can start after the constructor has returned, and a caller that reuses and changes its list in the meantime should not affect a load that is already set up.

The filter goes into the condition that decides whether a page joins pages. I could instead let every page be grouped and discard the unwanted groups at the end, but that would build groups only to throw them away. Filtering at this point also leaves the recording of pages alone: navigator.articles.put runs for each page before the condition is reached, so page sizes stay available for the whole issue, including pages whose section was not asked for. I extend the comment there, because that is now a deliberate promise and not just a side effect.

Filtering alone does not give the requested order, since the map still follows the pages. With Culture and News requested in the four-page example, pages 1, 3 and 4 pass the condition, and the map holds News first and Culture second. The new orderSections function therefore walks the requested names and looks each one up in the map, which yields Culture and then News. When nothing was requested, it returns sections.values, exactly what addAll receives today, so the default result keeps both its content and its order.

Matching is exact, including case and spaces. The map is keyed by the section name as a plain string, so two names that differ only in case are already two sections. A looser match would have to decide whether one requested name covers both of them and in which order they come. A caller that offers the names to a listener probably takes them from the same layout anyway, so exact comparison should be enough.

A page may carry a null section name, depending on how the layout is filled in. For that reason isRequested accepts a nullable string. With no request it returns true before it looks at the name, so such a page goes on exactly as it does now. With a request, a page without a name cannot match anything and is left out, instead of causing a failure inside the check.

Some requested names may be absent from the issue, since sections can differ from one day to the next. If at least one name matches, the others are skipped by mapNotNull, because playing what exists is more useful than failing. If none match, navigator.sections is empty and the existing check throws, which is still the right outcome. Asking for Weather in the example gives a RuntimeException with the text "No data for sections: Weather", which separates a bad choice from an unusable issue. Without a request the text remains "No data", and the exception type is the same in both cases.

The header comment needs to change as well. It says without qualification that sections keep the order in which names first appear, and that becomes true only of the default. The comment above the map stays correct about the map itself, but it should say that this is not always the final order.

Tests should pin the default first: with two constructor arguments, the example gives News, Sport and Culture, and an empty issue fails with "No data". They should then check that Culture and News come back in that order while navigator.articles still holds all four pages, and that a repeated name gives one section. They should also cover an unknown name beside a known one, a request with only unknown names, including the message, and a list that is changed after construction.

@@ -2,8 +2,12 @@
  * Builds a radio navigator from a library item's local layout. RadioRepository.loadIssue runs it
  * through SingleFromCallable on the computation scheduler. First, every layout page is recorded in
  * navigator.articles under its page number. Next, pages that hold articles are merged into
- * sections by section name, keeping the order in which names first appear. A navigator with no
- * sections, including one built for a null issue, makes call throw, which fails the Single.
+ * sections by section name. A navigator with no sections, including one built for a null issue,
+ * makes call throw, which fails the Single.
+ *
+ * By default all sections are used, in the order in which their names first appear. A caller can
+ * instead request sections by name: only those are then used, in the order of the request.
+ * The pages in navigator.articles are the same in both cases.
  */
 package newspaper.radio
 
@@ -23,10 +27,22 @@
 internal class RadioArticlesLoader : Callable<IssueNavigator> {
     private val issue: LibraryItem?
     private val service: Service?
+    // Names of the wanted sections in playing order. Empty means the whole issue.
+    private val requestedSections: Set<String>
 
-    constructor(issue: LibraryItem?, service: Service?) {
+    /**
+     * @param sectionNames exact names of the sections to load, in the order in which they should
+     * be played. Names that the issue does not have are skipped. An empty list loads all sections.
+     */
+    constructor(
+        issue: LibraryItem?,
+        service: Service?,
+        sectionNames: List<String> = emptyList()
+    ) {
         this.issue = issue
         this.service = service
+        // The copy keeps the order, drops repeated names and is safe from later changes to the list.
+        this.requestedSections = sectionNames.toSet()
     }
 
     override fun call(): IssueNavigator? {
@@ -39,6 +55,7 @@
         navigator.service = service
         navigator.title = ""
         // A LinkedHashMap keeps sections in the order their names first appear across pages.
+        // orderSections replaces that order when particular sections were requested.
         val sections: MutableMap<String, ArticleGroup> = LinkedHashMap()
 
         if (issue != null) {
@@ -51,8 +68,9 @@
                     val pages = mutableListOf<Page>()
                     for (page in layoutPages) {
 
-                        // Every page is recorded, including pages with no articles, so page sizes
-                        // stay available for the whole issue.
+                        // Every page is recorded, including pages with no articles and pages of
+                        // sections that were not requested, so page sizes stay available for the
+                        // whole issue.
                         navigator.articles.put(
                             page.number,
                             IssuePage(
@@ -62,8 +80,9 @@
                                 page.bounds.height
                             )
                         )
-                        // Pages with null or empty article lists are not grouped.
-                        if (!page.articles.isNullOrEmpty()) {
+                        // Pages with null or empty article lists are not grouped, and neither are
+                        // pages of sections that were not requested.
+                        if (!page.articles.isNullOrEmpty() && isRequested(page.sectionName)) {
                             pages.add(page)
                         }
                     }
@@ -97,11 +116,35 @@
                 }
             }
         }
-        navigator.sections.addAll(sections.values)
+        navigator.sections.addAll(orderSections(sections))
         // Failing here makes the Single emit an error instead of an empty navigator.
         if (navigator.sections.isEmpty()) {
-            throw RuntimeException("No data")
+            throw RuntimeException(noDataMessage())
         }
         return navigator
     }
+
+    // Without a request every page qualifies, even one that has no section name.
+    private fun isRequested(sectionName: String?): Boolean {
+        if (requestedSections.isEmpty()) {
+            return true
+        }
+        return sectionName != null && sectionName in requestedSections
+    }
+
+    // Returns the groups in the requested order, or in page order when nothing was requested.
+    private fun orderSections(sections: Map<String, ArticleGroup>): Collection<ArticleGroup> {
+        if (requestedSections.isEmpty()) {
+            return sections.values
+        }
+        // Requested names that the issue does not have are skipped.
+        return requestedSections.mapNotNull { sections[it] }
+    }
+
+    private fun noDataMessage(): String {
+        if (requestedSections.isEmpty()) {
+            return "No data"
+        }
+        return "No data for sections: " + requestedSections.joinToString()
+    }
 }
